The nearby empty-state page crashes if any text id it is handed cannot be resolved as a string. Examples are a caller passing the wrong kind of id, or a stale id restored from saved state. The page is only a fallback screen. An unusable tip id should keep the layout's default tip, and an unusable button id should hide the button, as happens today when the id is 0.

Today onCreateView takes mTip and mBtn from the saved state or the arguments. Whenever either is positive, it calls getResources().getString on it directly. A positive value is not necessarily a valid string resource. If the value names a drawable, a layout or nothing at all, getString throws Resources.NotFoundException. That exception escapes onCreateView and takes the hosting screen down with it. The only existing guard is the `> 0` check, which catches the "none" case and nothing else. The ids also travel through onSaveInstanceState, so a value written in one process is read back in a later one. Resource ids are probably not stable across builds, which gives a second path to a bad id besides caller mistakes. The one known caller, the live-list fragment, passes plain ints through newInstance, so nothing in the type system stops a mix-up either.

For example, say a caller swaps its arguments and the tip slot receives a positive drawable id. Today, getString(mTip) throws and the view is never returned. With the change, the tip resolves to null, the layout keeps its own tip text, and the rest of the page renders normally. If mBtn holds an id that no longer exists, the button is now hidden instead of the page failing. That is exactly what already happens when mBtn is 0.

I want one small private helper that turns an id into a string, or into null when the id is not positive or does not resolve. It catches Resources.NotFoundException and nothing broader, so real bugs are not swallowed. Both the tip and the button then branch on null instead of on `> 0`. This keeps each caller site's existing policy intact: a missing tip leaves the layout default, and a missing button hides the button. It only widens "missing" to include "unresolvable". Catching the exception around the whole body of onCreateView would also stop the crash, but it would lose the half-built view and couple unrelated failures. Validating in newInstance would not cover ids restored from saved state.

The icon path is a different matter. setImageResource on an unknown id does not throw in the same way, and the image loader has its own failure handling, so I leave that branch untouched. I also leave onSaveInstanceState alone and keep writing the raw ids. The stored keys stay the same, and a bad id is simply ignored again on the next creation. The helper needs the Resources class imported, and the two comments about positive or missing ids must now also mention unresolvable ids.

A test should pin down four cases. A valid string id still sets the text. A positive non-string id for the tip leaves the default text without throwing. The same kind of id for the button leaves it GONE. Zero keeps behaving exactly as before for both.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.ui.social;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,13 @@
                 mBtn = arg.getInt(BTN_PARAM, 0);
             }
         }
-        // Only positive ids are applied, so newInstance(icon, 0, btn) keeps the layout's default
-        // tip text.
-        if (mTip > 0) {
+        // Only positive ids that resolve to a string are applied, so newInstance(icon, 0, btn) or
+        // an unresolvable tip id keeps the layout's default tip text.
+        String tip = resolveString(mTip);
+        if (tip != null) {
             TextView tipView = (TextView) view.findViewById(R.id.near_by_no_data_txt);
             if (tipView != null) {
-                tipView.setText(getResources().getString(mTip));
+                tipView.setText(tip);
             }
         }
         if (mDrawable > 0) {
@@ -74,17 +76,33 @@
                 iconView.setImageResource(mDrawable);
             }
         }
-        // Unlike the tip and icon, a missing button id hides the button entirely rather than
-        // leaving its default.
+        // Unlike the tip and icon, a missing or unresolvable button id hides the button entirely
+        // rather than leaving its default.
         TextView btnView = (TextView) view.findViewById(R.id.near_by_no_data_btn);
         if (btnView != null) {
-            if (mBtn > 0) {
-                btnView.setText(getResources().getString(mBtn));
+            String btn = resolveString(mBtn);
+            if (btn != null) {
+                btnView.setText(btn);
             } else {
                 btnView.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Resolves a string resource id, or returns null when the id is not positive or does not name a
+     * string, so a wrong or stale id falls back like a missing one instead of crashing the page.
+     */
+    private String resolveString(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
